Each area row lists every provider its summary load returns, however many there are. A host that wants a compact overview cannot ask for only the first few per area. The show-all control ignores the list as well: it appears on every row or on none.

Let a host optionally cap the providers per area, with one as the smallest allowed cap. When a cap is set and show-all is not switched off, show-all should appear only on rows that actually hold providers back. Hosts that set no cap must see exactly today's behaviour.

On a successful load the row passes `it.data` straight to `providerShortListAdapter.submitList`. Nothing between the load and the nested list looks at the size, so an area with forty providers gets a nested list of forty. The constructor offers the host one presentation choice, `hideShowAllProvider`, and that flag only concerns the show-all control.

That control is set once per bind with `updateVisibility(!hideShowAllProvider)`, before the load has answered. The flag is therefore the only input, and every row gets the same answer. While rows list everything, that is a reasonable rule. Once a row can hold providers back, the control becomes the way to reach the rest, and its visibility should depend on whether there is a rest.

I want the cap to be a constructor option on this adapter, next to the flag it interacts with. The host could trim the data itself only by changing what the view model returns. Probably other screens use that summary too, and a trimmed result would no longer reveal that anything was left out. The nested adapter could also take a limit, but it does not own the show-all control, so the count would have to travel back up to the row. The row already has both the full list and the control.

For the type I choose a nullable `Int` with `null` as the default, meaning no cap. A sentinel such as `Int.MAX_VALUE` would work for trimming, but it would make the visibility rule read oddly, because that rule needs to ask whether a cap exists at all. The parameter goes last, after `itemListener`. The campaign adapter constructs this class with five positional arguments ending in the listener object, so that call keeps compiling and gets a `null` cap.

A cap of zero or less makes no sense. With zero, the row would be marked available because the full list is not empty, and yet the nested list would show nothing. A negative value would make `take` throw later, in the middle of a load callback. A `require` in an `init` block rejects both when the adapter is constructed, where the mistake is easy to trace.

Two small questions have to be answered from the loaded list: whether it is longer than the cap, and which providers to submit. I put the comparison in `exceedsLimit` and let `limitProviders` use it, so that trimming and visibility cannot disagree. The comparison is strictly greater than, since a list exactly as long as the cap has nothing left out. If the list does not exceed the cap, or there is no cap, `limitProviders` returns the very same list object. That matters for hosts without a cap: `submitList` receives the same reference it gets today, not a copy.

Visibility goes through one helper, `updateShowAllVisibility`, which takes a boolean saying whether providers are held back. `hideShowAllProvider` still wins: when it is true the control is hidden whatever the list holds. When it is false, the control is visible if there is no cap or if something is held back. At bind time nothing is loaded yet, so the helper is called with `false`. Without a cap that gives `!hideShowAllProvider`, exactly the present value, and the repeated call after a load gives the same value again.

Take a cap of 3 and a load that returns five providers, A to E, with `hideShowAllProvider` false. Today the control is visible from the bind onwards and the nested list receives A, B, C, D and E. With the cap, the control starts hidden. On success the nested list receives A, B and C, and since 5 is greater than 3 the control appears. Tapping it reports the area's `pathId` and `placeName` as before.

With the same cap and a load of two providers, today's row shows both and still offers the control, which in a capped overview would promise more than the area has. Under the new rule the two providers are submitted untouched, 2 is not greater than 3, and the control stays hidden. An empty list and `null` data behave the same way: neither exceeds the cap, both are submitted as they are, and `isProviderSummaryAvailable` is still computed from the full data, so it remains false for both.

Starting hidden also suits recycled rows. The click listener is attached only after a successful load, so a row that has just been rebound can still carry the listener of the area it showed before. With a cap, the control is out of sight until the new area's own success has run, and that same branch replaces the listener. Rows without a cap keep showing the control during the load, because changing that would alter today's behaviour for hosts that did not ask for anything.

The error branch needs no new call. If the first load fails, the control is still hidden from the bind when a cap is set. If an error arrives after a success for the same area, the nested list is not cleared, so the first few providers are still in it. Hiding the control at that point would leave those providers with no route to the rest. I leave its visibility alone and say so in the comment there, since a reader would otherwise wonder whether it was forgotten. A status other than success or error also leaves the row untouched, so a reload does not make the control flicker.

Some comments have to follow the behaviour. The one above the visibility call says that false shows the control, which is no longer the whole story. The note on `ItemClickListener` should also tell a host that sets a cap that `onAllClicked` must lead to the complete list, because the row alone no longer does. One thing still has to be checked in the layout: if it binds the control's visibility to `isProviderSummaryAvailable`, that expression would compete with these calls, as it already would with the present one.

Tests should pin the boundary first: with a cap of 3, lists of two and three are submitted whole with the control hidden, and a list of four is cut to its first three, in order, with the control visible. A second success with a shorter list must hide the control again. With `hideShowAllProvider` true, the control stays hidden even for the list of four. With no cap, the nested adapter should receive the same list instance that was loaded, and the control should be visible straight after the bind. Finally, constructing the adapter with a cap of 0 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -4,6 +4,10 @@
  * and observes the provider summary for the area's pathId. On success it fills the nested list and
  * wires the show-all control. Provider and favourite clicks inside the nested list are passed
  * unchanged to the one ItemClickListener supplied by the host.
+ *
+ * A host can cap the number of providers per row with maxProvidersPerArea. A capped row shows the
+ * first providers of the loaded list, and its show-all control appears only when some of that list
+ * was held back.
  */
 package com.valvilio.travel.consumer.view.adapter
 
@@ -23,12 +27,18 @@
 import com.valvilio.travel.consumer.databinding.AdapterProviderSummaryItemBinding
 import timber.log.Timber
 
+/**
+ * @param hideShowAllProvider true hides the show-all control on every row, whatever the limit is.
+ * @param maxProvidersPerArea the most providers a row may show, at least 1, or null to show every
+ * provider that was loaded.
+ */
 class AreaProviderSummaryAdapter(
     val appExecutors: AppExecutors,
     val viewModel: CampaignViewModel,
     val lifeCycle: LifecycleOwner,
     private val hideShowAllProvider: Boolean,
-    private val itemListener: ItemClickListener
+    private val itemListener: ItemClickListener,
+    private val maxProvidersPerArea: Int? = null
 ) :
     DataBoundListAdapter<RecommendedArea, AdapterProviderSummaryItemBinding>(
         appExecutors = appExecutors,
@@ -50,6 +60,13 @@
             }
         }
     ) {
+
+    init {
+        // A limit below 1 would leave a row marked as available with nothing in its nested list.
+        require(maxProvidersPerArea == null || maxProvidersPerArea > 0) {
+            "maxProvidersPerArea must be at least 1, but was $maxProvidersPerArea"
+        }
+    }
 
     override fun createBinding(parent: ViewGroup): AdapterProviderSummaryItemBinding {
         return AdapterProviderSummaryItemBinding.inflate(
@@ -85,9 +102,10 @@
         })
         binding.nestedProviderSummaryList.adapter = providerShortListAdapter
 
-        // Passing true for hideShowAllProvider hides the show-all control on every row, and false
-        // shows it.
-        binding.g6ProviderSummaryAll.updateVisibility(!hideShowAllProvider)
+        // Nothing is loaded yet, so no provider is held back. Without a limit the show-all control
+        // follows hideShowAllProvider from here on. With a limit it stays hidden until the loaded
+        // list proves too long, so a recycled row does not offer the control of its previous area.
+        updateShowAllVisibility(binding, hasHeldBackProviders = false)
 
         // The observation is tied to lifeCycle, not to the row, so it lasts until that owner is
         // destroyed; updates are applied only while the row is still bound to this item.
@@ -101,7 +119,13 @@
                         // Both null data and an empty list count as unavailable: data = [] gives
                         // false, and data = null gives false through the elvis.
                         binding.isProviderSummaryAvailable = it.data?.isNotEmpty() ?: false
-                        providerShortListAdapter.submitList(it.data)
+                        // Only the nested list is limited; the availability above and the check
+                        // for held back providers both look at the full list.
+                        providerShortListAdapter.submitList(limitProviders(it.data))
+                        updateShowAllVisibility(
+                            binding,
+                            hasHeldBackProviders = exceedsLimit(it.data)
+                        )
                         // The show-all listener is attached only after a successful load, and it
                         // reports the area's pathId and placeName.
                         binding.g6ProviderSummaryAll.setOnClickListener {
@@ -115,7 +139,8 @@
                             it.errorMessage
                         )
                         // On failure the row is marked unavailable, but the nested list is not
-                        // cleared here.
+                        // cleared here. The show-all control keeps its visibility as well, so
+                        // providers held back by an earlier success stay reachable.
                         binding.isProviderSummaryAvailable = false
                     }
                     else -> {}
@@ -123,8 +148,32 @@
             })
     }
 
+    // hideShowAllProvider always wins. Otherwise the control is shown on every row when there is no
+    // limit, and only on rows with held back providers when there is one.
+    private fun updateShowAllVisibility(
+        binding: AdapterProviderSummaryItemBinding,
+        hasHeldBackProviders: Boolean
+    ) {
+        val isUseful = maxProvidersPerArea == null || hasHeldBackProviders
+        binding.g6ProviderSummaryAll.updateVisibility(!hideShowAllProvider && isUseful)
+    }
+
+    // A list exactly as long as the limit fits into the row, so it does not exceed the limit.
+    private fun exceedsLimit(providers: List<Provider>?): Boolean {
+        val limit = maxProvidersPerArea ?: return false
+        return providers != null && providers.size > limit
+    }
+
+    // Returns the given list itself, not a copy, whenever nothing has to be held back.
+    private fun limitProviders(providers: List<Provider>?): List<Provider>? {
+        val limit = maxProvidersPerArea ?: return providers
+        return if (exceedsLimit(providers)) providers?.take(limit) else providers
+    }
+
     // The host implements these callbacks. onItemClicked and onFavouriteClicked relay events from
-    // the nested provider list, and onAllClicked comes from the show-all control.
+    // the nested provider list, and onAllClicked comes from the show-all control. A host that sets
+    // maxProvidersPerArea should open the complete list of the area in onAllClicked, because the
+    // row itself shows only the first providers.
     interface ItemClickListener {
         fun onItemClicked(provider: Provider, extra: FragmentNavigator.Extras)
         fun onFavouriteClicked(isSelected: Boolean, provider: Provider)
